The test of the download pages repeats its mechanics inline. Every row is written with its own `dao.deleteVideo` call, whose name reads like the opposite of test setup, and each posted event needs a separate `idle()` that is easy to forget. Make the scenario state only which rows exist and which events happen. The rows, their order, the events and every check must stay as they are.

The scenario in `pagesListTheirKindNewestFirstAndReloadOnNewDownload` is a short story: three rows exist, a fourth arrives, an event reloads the page, another event sorts it. The code tells it through repeated plumbing. `dao.deleteVideo(bean(...))` occurs four times, three times in the first `runBlocking` block and once in a block of its own. `EventBus.getDefault().post(...)` followed by `idle()` occurs twice. The first repetition also misleads, because the assertions after it expect the rows to be listed. In this test `deleteVideo` is therefore the call that puts a row in, right beside a loop that really clears rows with `dao.delete`.

I want one helper for each repeated step. `store` takes any number of `VideoBean` rows and writes them in argument order inside one `runBlocking`, with a comment that explains the odd call name once. `postAndIdle` posts an event and then calls `idle()`. The pairing matters because `idle()` is what gives the page time: it sleeps 50 ms and idles the main looper, five times over. An assertion placed straight after a bare post could read the list before the reload has finished. Once the wait is part of the helper, a new step cannot leave it out.

Both helpers keep the behaviour. Today the setup writes v1, v2 and i1 one after another, and `store(bean("v1", 1, "b"), bean("v2", 2, "a"), bean("i1", 3, "c", image = true))` makes the same three calls in the same order. The fourth row becomes `store(bean("v3", 4, "c"))`, still written before `NewDownloadedEvent(1)` is posted, so the expected list remains v3, v2, v1. `SortRequest(1, 1)` is likewise followed by the same wait, and the list after it is still expected to be v2, v1, v3. The one small difference in the setup is that the clearing loop and the three writes run in two consecutive `runBlocking` calls instead of one. Each call blocks until it finishes, so the clearing is still complete before the first write.

The dao has to be reachable from `store` as well as from the clearing loop, so the local `val dao` becomes a private property of the class. I give it a getter rather than an initial value. An initial value would open the database while the test instance is being constructed, whereas the getter touches `MyDataBase.instance` only once the test body runs, as the local does now. The parameter of `postAndIdle` is `Any`, since the two events are different classes and the bus accepts any object.

I considered wrapping the `assertEquals(listOf(...), ids(videos))` lines too, but they already read clearly and show the expected order directly, so they stay as they are. The comments about times, descriptions and the photo row still hold and move along with the rows they describe. No new case is needed, because the existing assertions already pin down the initial load, the reload and the sort that pass through the two helpers.

@@ -49,34 +49,42 @@
         repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
     }
 
+    /** Posts the event and waits for the reload or sort it starts. */
+    private fun postAndIdle(event: Any) {
+        EventBus.getDefault().post(event)
+        idle()
+    }
+
+    private val dao get() = MyDataBase.instance.videoDao
+
+    /** Puts the rows in the table in the given order; the dao's call for that is deleteVideo. */
+    private fun store(vararg rows: VideoBean) = runBlocking {
+        rows.forEach { dao.deleteVideo(it) }
+    }
+
     private fun ids(page: BaseDownloadPageFragment) = page.videoList.map { it.video_id }
 
     @Test
     fun pagesListTheirKindNewestFirstAndReloadOnNewDownload() {
-        val dao = MyDataBase.instance.videoDao
         runBlocking {
             // The database outlives a test class: start from no rows.
             for (type in 1..3) dao.queryPage(type, 0, 3, null).forEach { dao.delete(it) }
-            // Times 1, 2, 3 and descriptions b, a, c; i1 is newest but a photo, so the videos page
-            // lists only v2, v1.
-            dao.deleteVideo(bean("v1", 1, "b"))
-            dao.deleteVideo(bean("v2", 2, "a"))
-            dao.deleteVideo(bean("i1", 3, "c", image = true))
         }
+        // Times 1, 2, 3 and descriptions b, a, c; i1 is newest but a photo, so the videos page
+        // lists only v2, v1.
+        store(bean("v1", 1, "b"), bean("v2", 2, "a"), bean("i1", 3, "c", image = true))
         val videos = VideoPageFragment()
         val list = show(videos, 1)
         assertEquals(listOf("v2", "v1"), ids(videos))
         assertEquals(2, list.adapter!!.itemCount)
 
-        runBlocking { dao.deleteVideo(bean("v3", 4, "c")) }
+        store(bean("v3", 4, "c"))
         // The event names page type 1; after idling the page has reloaded with v3 (time 4) first.
-        EventBus.getDefault().post(NewDownloadedEvent(1))
-        idle()
+        postAndIdle(NewDownloadedEvent(1))
         assertEquals(listOf("v3", "v2", "v1"), ids(videos))
 
         // Sort A–Z by description, for this page only.
-        EventBus.getDefault().post(SortRequest(1, 1))
-        idle()
+        postAndIdle(SortRequest(1, 1))
         // By description a, b, c this gives v2, v1, v3.
         assertEquals(listOf("v2", "v1", "v3"), ids(videos))
 
